When a JSON string cannot be turned into a business object, the conversion methods print a stack trace and return null, but what they print rarely says what went wrong. A failed property assignment prints an exception that names neither the property nor the target type. A failed list element prints two unrelated traces: one without context, and one saying only that the element "could not be converted", with the real cause dropped. Parse errors never mention the intended type.

Each failure should print a single message that names the type, and the list element or property where applicable, with the underlying cause attached. Return values stay as they are.

Today all three conversion methods share one pattern. They do the work inside a broad try, print whatever escapes, and return null. The public methods keep that contract, and callers rely on it. The test for a truncated object such as {"name": expects null, not an exception. So I am not changing what is returned or thrown. I am changing what gets printed, so that someone reading the log can tell which type, element or property failed.

The weakest spot is the private converter, toBusinessObjectFromJSONObject. It has its own try/catch around object creation and the whole property loop. If setPropertyValue rejects a value, the converter prints the raw exception and returns null. That trace carries no property name and no boType. The list method then sees the null and throws a fresh Exception, "Element i could not be converted to boType", with no cause. The user gets two separate traces, and nothing links the element index to the failing property. The single-object path is only slightly better: the trace has no context at all.

The fix for that is to stop the converter from swallowing errors. It should throw them with context and let each public method decide how to report. Because the method is private, changing it to declare throws Exception breaks no caller outside the class. Inside the converter I wrap object creation with a message naming the type. I also guard against the factory returning null, so a null never travels further as a silent result. Each setPropertyValue call gets its own wrap naming the property, the type, and the class of the value. I use the class rather than the value itself because the value can be a whole nested JSONObject or JSONArray, which would flood the message. For JSONObject.NULL the simple class name is "Null", which is still informative.

Once the converter throws, the list method no longer needs its null check. Instead it wraps the conversion of element i and keeps the same opening text as before, "Element i could not be converted to boType". Now it appends the inner message and chains the cause. I keep addArrayData outside that wrap so a failure there is not mislabelled as a conversion failure.

The element fetch also needs attention. ja.getJSONObject(i) throws org.json's own JSONException for a nested array, a primitive or null, and that message says nothing about the business type. I switch to optJSONObject, which returns null in exactly those cases, and throw a message naming the index and boType. That keeps the existing rule: every element must be a JSON object, and anything else makes the whole call return null. It just makes the reason readable. The comment above the loop says getJSONObject throws, so I rewrite it to describe the new behaviour.

The parse steps get the same treatment. In toBusinessObject, the JSONObject constructor is wrapped so the message says the data for boType is not a valid JSON object, followed by the parser's message, with the JSONException chained. The JSONArray constructor in the list method is wrapped likewise. createList is wrapped with a message naming the list type, since an unknown BOM name otherwise surfaces as whatever the factory throws. A null jsonData reaches the constructors and now appears under the same "not a valid JSON object" or "not a valid JSON array" message instead of a bare exception. The comment in toBusinessObject is adjusted to say the printed failure names the type and the failing step.

Two examples. For toBusinessObject("Customer", "{\"name\":"), the current code prints the parser's JSONException and returns null. Under the new code it still returns null, but prints an Exception beginning "JSON data for Customer is not a valid JSON object:", followed by the parser message, with the JSONException as its cause. For toBusinessObjectList("Customer", "[{\"name\":\"Sam\"},5]"), the current code prints org.json's complaint that index 1 is not a JSONObject. The new code prints "Element 1 of the list of Customer is not a JSON object". Both return null. For a list whose first element has a property that Customer rejects, the current output is two traces. The new output is one trace: "Element 0 could not be converted to Customer: Could not set property '…' of Customer to a value of type …", chained down to the platform's exception.

Nothing on the success path changes. "{}" still yields an empty Customer, because keySet is empty and the guarded creation succeeds. "[{\"name\":\"Sam\"},{}]" still yields a two-entry list. isList is untouched: its false-on-failure contract is deliberate and prints nothing. Tests should pin that bad input still gives null and never throws: malformed object text, malformed array text, a primitive element, and a null element. A test capturing System.err could also check that the printed message contains the boType and the element index. The existing assertions in the test class keep passing unchanged.

@@ -16,9 +16,14 @@
 	 */
 	public TWObject toBusinessObject(String boType, String jsonData) {
 		try {
-			// Parse and conversion failures are printed and give null; they are never thrown to
-			// the caller.
-			JSONObject jo = new JSONObject(jsonData);
+			// Parse and conversion failures are printed, naming boType and the step that failed,
+			// and give null; they are never thrown to the caller.
+			JSONObject jo;
+			try {
+				jo = new JSONObject(jsonData);
+			} catch (Exception e) {
+				throw new Exception("JSON data for " + boType + " is not a valid JSON object: " + e.getMessage(), e);
+			}
 			return toBusinessObjectFromJSONObject(boType, jo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -35,15 +40,30 @@
 	public TWList toBusinessObjectList(String boType, String jsonData) {
 		try {
 			// The list element type is boType, and every array element must be a JSON object. A
-			// nested array or a primitive makes getJSONObject throw, and an element that fails
-			// conversion is thrown below, so the whole call returns null.
-			TWList list = TWObjectFactory.createList(boType);
-			JSONArray ja = new JSONArray(jsonData);
+			// nested array, a primitive or null is reported with its index, and an element that
+			// fails conversion is reported with its index and cause, so the whole call returns null.
+			TWList list;
+			try {
+				list = TWObjectFactory.createList(boType);
+			} catch (Exception e) {
+				throw new Exception("Could not create a list of " + boType + ": " + e.getMessage(), e);
+			}
+			JSONArray ja;
+			try {
+				ja = new JSONArray(jsonData);
+			} catch (Exception e) {
+				throw new Exception("JSON data for a list of " + boType + " is not a valid JSON array: " + e.getMessage(), e);
+			}
 			for (int i=0; i<ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				TWObject entry = toBusinessObjectFromJSONObject(boType, jo);
-				if (entry == null) {
-					throw new Exception("Element " + i + " could not be converted to " + boType);
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					throw new Exception("Element " + i + " of the list of " + boType + " is not a JSON object");
+				}
+				TWObject entry;
+				try {
+					entry = toBusinessObjectFromJSONObject(boType, jo);
+				} catch (Exception e) {
+					throw new Exception("Element " + i + " could not be converted to " + boType + ": " + e.getMessage(), e);
 				}
 				list.addArrayData(entry);
 			}
@@ -54,21 +74,29 @@
 		}		
 	}
 	
-	private static TWObject toBusinessObjectFromJSONObject(String boType, JSONObject jo) {
+	private static TWObject toBusinessObjectFromJSONObject(String boType, JSONObject jo) throws Exception {
+		TWObject bo;
 		try {
-			TWObject bo = TWObjectFactory.createObject(boType);
-			// keySet is empty for an object with no keys, so "{}" gives an empty object of boType.
-			for (String name : jo.keySet()) {
-				// Values are passed as org.json types, such as nested JSONObject, JSONArray or
-				// JSONObject.NULL, without conversion.
-				Object value = jo.get(name);
+			bo = TWObjectFactory.createObject(boType);
+		} catch (Exception e) {
+			throw new Exception("Could not create a business object of type " + boType + ": " + e.getMessage(), e);
+		}
+		if (bo == null) {
+			throw new Exception("No business object was created for type " + boType);
+		}
+		// keySet is empty for an object with no keys, so "{}" gives an empty object of boType.
+		for (String name : jo.keySet()) {
+			// Values are passed as org.json types, such as nested JSONObject, JSONArray or
+			// JSONObject.NULL, without conversion.
+			Object value = jo.get(name);
+			try {
 				bo.setPropertyValue(name, value);
+			} catch (Exception e) {
+				throw new Exception("Could not set property '" + name + "' of " + boType + " to a value of type "
+						+ value.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			}
-			return bo;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
+		return bo;
 	}
 	
 	/**
